The rewarded-ad load callback leaves the SCAR listener owners (cases 1 and default) inconsistent with what they report. On a successful load, the listener wrapper is told the ad is ready before the ad gets its full-screen callback and before `_scarRewardedAd` receives it. A show triggered straight from that notification therefore finds no ad, or the previous one. On a failed load, `_scarRewardedAd` keeps whatever ad an earlier load gave it, so a later show can replay a used or expired ad. A show should find the ad just reported loaded, or nothing after a reported failure, matching the `AdBase` case.

This callback serves three kinds of owner, chosen by `classId`. For an `AdBase` (case 0) the logic is simple and self-consistent. `onAdLoaded` stores the ad in `mRewardedAd`, and `onAdFailedToLoad` sets it to null. Whatever shows the ad later sees either the fresh ad or nothing. The two `ScarRewardedAdListener` owners (case 1 for v2100, the default branch for v2300) do more on success. Each one calls `_adListenerWrapper.onAdLoaded()`, attaches its `_fullScreenContentCallback` to the ad, hands the ad to `_scarRewardedAd.setGmaAd`, and finally pings `_loadListener` if it is set. On failure each one only forwards the code and message to `_adListenerWrapper.onAdFailedToLoad`.

Two things are wrong with the listener branches, and both come down to the ad holder disagreeing with what the listeners have just been told.

The first is ordering on success. The wrapper hears `onAdLoaded()` before `_scarRewardedAd` has the ad and before the ad has a full-screen callback. A wrapper that reacts to "loaded" by showing the ad at once will reach into `_scarRewardedAd` too early. On a first load it holds nothing. On a reload it probably still holds the ad from the previous round. In the second case a stale ad gets shown, and it has the old callback, not the one this owner expects. The existing comment claims the callback is attached "as soon as the ad arrives". In fact a listener call comes first, so even the comment overstates things.

The second is failure leaving stale state. Suppose load A succeeds, so `setGmaAd(A)` runs, and A is shown. A later reload then fails with, say, code 3. The wrapper receives `onAdFailedToLoad(3, ...)`, but `_scarRewardedAd` still holds A. Any show request that arrives afterwards can replay an ad that has already been consumed or has expired. The `AdBase` branch avoids exactly this by nulling `mRewardedAd`, and the class comment presents that as the contract. The listener branches simply never got the equivalent.

For the fix on success, I reorder each listener branch. The full-screen callback is attached first, the ad is handed to `_scarRewardedAd` next, and only then is `_adListenerWrapper.onAdLoaded()` called, followed by the optional `_loadListener`. Every call stays the same; only the order changes, so anything that listens still gets the same notifications in the same relative order among themselves. On the first-load example, a show started inside the wrapper's `onAdLoaded` now finds the new ad with its callback in place, where today it finds nothing. I rewrite the comment above the case 1 block to say the ad is made ready before anyone is told. The `_loadListener` comment stays true, since the wrapper has still been told by the time that check runs.

For failure, I call `_scarRewardedAd.setGmaAd(null)` before forwarding the error to the wrapper, in both listener branches. This is the same method already used on success, so no new API is involved. Clearing before notifying matters for the same reason as the reordering: a wrapper that reacts to the failure by checking or retrying must not see the old ad. In the example, after the failed reload `_scarRewardedAd` holds null instead of A. Whether the rewarded-ad holder handles a null ad gracefully on show still has to be checked. Its show path probably already guards against the state before any ad has ever loaded, which is the same null.

I considered an alternative: leaving the order alone and having the wrapper defer any show to a later tick. That pushes a constraint onto every consumer, and it does nothing for the failure case. Another option is keeping the previous ad on failure as a fallback, but an ad that has already been shown is not reusable, and nothing here tracks whether it was. Dropping it mirrors the `AdBase` behaviour the class comment already describes. I also leave `super.onAdLoaded` / `super.onAdFailedToLoad` first in each branch and keep the unchecked casts, since the field comment already documents that `classId` must match the owner type.

Case 0 needs nothing; it already has the desired behaviour. The class-level comment needs updating, though. It currently describes the success handling only as an afterthought and says only that failure is forwarded to `_adListenerWrapper` for the listener owners. It should state that the ad is installed before anyone is told, and that a failure drops any held ad, so all three owners share the "ready ad or none" guarantee.

A test should pin down both orders with a recording wrapper. The wrapper's `onAdLoaded` reads what `_scarRewardedAd` holds at that moment, and the test asserts it is the just-loaded ad with the owner's callback set. For failure, the test loads ad A, then fails a reload, and asserts `_scarRewardedAd` holds null by the time the wrapper receives `onAdFailedToLoad`, for both the v2100 and v2300 owners. A third check confirms case 0 still stores and clears `mRewardedAd` unchanged.

@@ -3,7 +3,10 @@
  * AdBase, or one of the two ScarRewardedAdListener types. For an AdBase, the loaded ad is kept in
  * mRewardedAd, and that field is cleared on failure, so a later show finds either a ready ad or
  * null. For the listener owners, load success and failure are forwarded to _adListenerWrapper. On
- * success the ad also gets the owner's full-screen callback and is handed to _scarRewardedAd.
+ * success the ad gets the owner's full-screen callback and is handed to _scarRewardedAd before any
+ * listener is told of the load; on failure any ad _scarRewardedAd still holds from an earlier load is
+ * dropped before the failure is reported. So, as for an AdBase, a later show finds either the ad
+ * that was just reported loaded or none.
  */
 package com.core.adstop;
 
@@ -36,10 +39,14 @@
          break;
       case 1:
          super.onAdFailedToLoad(adError);
+         // Drop any ad left from an earlier load before reporting the failure, so a show after a
+         // failed reload cannot replay an ad that was already used or has expired.
+         ((com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener)this.outer)._scarRewardedAd.setGmaAd(null);
          ((com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener)this.outer)._adListenerWrapper.onAdFailedToLoad(adError.getCode(), adError.toString());
          break;
       default:
          super.onAdFailedToLoad(adError);
+         ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener)this.outer)._scarRewardedAd.setGmaAd(null);
          ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener)this.outer)._adListenerWrapper.onAdFailedToLoad(adError.getCode(), adError.toString());
          break;
       }
@@ -55,11 +62,12 @@
          break;
       case 1:
          super.onAdLoaded(rewardedAd);
-         ((com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener)this.outer)._adListenerWrapper.onAdLoaded();
-         // The owner's full-screen callback is attached as soon as the ad arrives, so later show,
-         // click and dismiss events reach the same owner that saw the load.
+         // The owner's full-screen callback is attached and the ad handed to _scarRewardedAd before
+         // any listener is told of the load, so a show started from inside onAdLoaded finds this ad,
+         // and later show, click and dismiss events reach the same owner that saw the load.
          rewardedAd.setFullScreenContentCallback(((com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener)this.outer)._fullScreenContentCallback);
          ((com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener)this.outer)._scarRewardedAd.setGmaAd(rewardedAd);
+         ((com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener)this.outer)._adListenerWrapper.onAdLoaded();
          IScarLoadListener loadListener = ((com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener)this.outer)._loadListener;
          // _loadListener may be null; the wrapper was already told of the load above, so skipping
          // here loses only this second notice.
@@ -69,9 +77,9 @@
          break;
       default:
          super.onAdLoaded(rewardedAd);
-         ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener)this.outer)._adListenerWrapper.onAdLoaded();
          rewardedAd.setFullScreenContentCallback(((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener)this.outer)._fullScreenContentCallback);
          ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener)this.outer)._scarRewardedAd.setGmaAd(rewardedAd);
+         ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener)this.outer)._adListenerWrapper.onAdLoaded();
          IScarLoadListener latestLoadListener = ((com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener)this.outer)._loadListener;
          if (latestLoadListener != null) {
             latestLoadListener.onAdLoaded();
